The browser-link test only checks the intent started for the other-host URL. It never checks that the same-host URL starts nothing, and it never checks that exactly one activity is started. Routing that returns false but still fires an intent, or that opens the browser twice, would pass unnoticed.

Today aLinkOffThePagesHostOpensInTheBrowser calls shouldOverrideUrlLoading twice, asserts the two booleans, and then reads one intent with getNextStartedActivity. The false result for the same-host URL is taken as proof that the WebView keeps the link. But the routing could return false and still start an activity, and the test would not look.

The same holds after the other-host call. A second started activity, such as a duplicate ACTION_VIEW, would sit unread in the queue. Before either call, the queue may also hold starts recorded while setUp launched the caller and the fragment's container. Probably app.settle() consumes those, but the test should not depend on that for its reading to mean what it says.

The fix belongs in the test body, because these are questions about what the routing starts. First I drain whatever is already queued by calling getNextStartedActivity until it returns null. Then I check each call directly.

Take the same-host URL "http://m.learning-portal.example/activity/8". Today it gives false and nothing else is checked. With the new checks it gives false and the next started activity must be null. Take "http://other-site.example/offer". It must still give true and an ACTION_VIEW intent whose data string is that URL, as before. After that intent, the queue must be empty.

I considered a separate helper for draining, but only this test needs it, so a short loop with a comment keeps it local. The loop needs no body, because each getNextStartedActivity call already removes one entry. The existing comment about false and true gains "starts nothing", so it stays accurate. No assertion is removed or loosened. The other-host checks keep the same values and the same order. The only new import is assertNull, beside the other static Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -108,13 +109,21 @@
     @Test
     public void aLinkOffThePagesHostOpensInTheBrowser() {
         WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
-        // false leaves the same-host URL to the WebView; true means the app took the other-host
-        // URL itself, here by starting an ACTION_VIEW intent.
+        // Starts recorded while setUp launched the screens are dropped, so the checks below see
+        // only what the URL routing itself starts.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued start; nothing else to do.
+        }
+        // false leaves the same-host URL to the WebView and starts nothing; true means the app
+        // took the other-host URL itself, here by starting an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://m.learning-portal.example/activity/8"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "http://other-site.example/offer"));
         Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other-site.example/offer", browser.getDataString());
+        // The browser is opened once, not once per handler that saw the URL.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The page calls Jockey.send("action", payload): the bridge's native side gets it. */
